The editor tests find stickers by drawing a sticker view and reading its pixels, so every point they know of is in that sticker view's own coordinates. Yet every tap and drag is sent to the body layout at those same numbers, which only works while each sticker view starts at the body's top-left corner. A margin, padding or reordered parent would make taps miss icons and drags miss cars, failing the tests for the wrong reason. Touches should land on the point that was measured, and a test should pin down where the sticker views are drawn in the body.

Today the test measures with where on cars or text. where renders the given view with shot and returns the bounds of exactly matching pixels in that view's coordinate space. The touches, however, are sent with touch and drag to body, the position_mainLayout_body view, because that is the view the user touches and the one that gets saved. The points are passed along unchanged. The comment in editText says this out loud: the coordinates come from the text view's size but go to the body, so both views are taken to share their top-left corner.

That assumption is everywhere, not only in editText. The car drag in the compose test, the delete-icon tap, the text drag, the flip tap, the zoom drag and both lock drags all take numbers measured in a sticker view, from where or from its size, and feed them to body. None of them says so, and no test checks it. If the sticker views ever move inside the body, even by a few pixels of padding, the flip tap aimed 1 px inside the photo's corner would land outside the icon. The zoom drag would grab nothing, and the lock test's unlocked drag would leave the car where it was. Each failure would then point at the editor rather than at the test's aim.

What I want is for every touch to be aimed in the coordinates it was measured in, with the move into the body done in one place. I add a helper, origin, that finds where a view's top-left corner lies in the body. It walks from the view up through its parents and sums getLeft and getTop until it reaches body. The layouts in between are plain containers that do not scroll, so the left and top offsets are the whole story. On top of it sit tapIn, a DOWN and an UP at one point of a given view, and dragIn, a drag between two points of that view. Both still go through touch and drag on body, so the touch path the user takes is unchanged; only the numbers are shifted.

I considered sending the touches straight to cars or text instead of body. That would make the coordinates line up trivially, but it would stop testing what the activity really does. The body is the surface the user presses, and whatever it does to route a touch to the right sticker view would no longer be exercised. Another option is getLocationInWindow on both views and subtracting. That depends on window attachment and decor insets under Robolectric, while the parent walk depends only on the layout that setup already ran. The walk is also exact in integers, which matters because where matches colours exactly.

Edge cases of the walk. For body itself the loop does not run and the origin is (0, 0), which is a cheap sanity check I put in the new test. For a view that is not inside body the walk would climb past the content into the view root, whose parent is not a View. Casting would then throw a ClassCastException far from the cause. So before each step up I assert that the parent is a View, with a message saying the view lies outside the body. Apart from the check on body itself, the helper is only ever called with cars and text, which are laid out inside the body. The body is the saved image and the saved PNG carries the stickers, so that is probably so, and the new test asserts the bounds.

The offset is read at the moment of the touch, not cached, because textIsSingleDeletableAndEditedOnTap calls launch a second time. That replaces activity, body, cars and text. origin always uses the current body field, so a fresh launch gives a fresh walk.

With the present layout, if the sticker views do start at the body's corner, every shifted touch is identical to today's. Take the flip tap: photo.left + 1 and photo.top + 1 plus an origin of (0, 0) is the same point as before, so none of the existing assertions change meaning. If instead cars sat at (16, 16) inside the body, today's flip tap at the photo's corner plus one pixel would reach the body 16 px up and to the left of the icon. The new tapIn sends it 16 px further right and down, exactly onto the pixel where found. The same holds for the zoom drag from photo.right - 1, photo.bottom - 1 to 39 px past the corner. The start and end both move by the origin, so the drag length and direction stay 40 px diagonal.

The clamp check in the lock test stays in sticker-view coordinates. moved comes from where on cars, so moved.left and moved.top of 0 still say the car was stopped at the sticker view's own edge. The comment about clamping inside the view remains true. The locked drag's assertion that parked equals the bounds afterwards is unchanged, as is the 40 px text drag's check on hi.top + 40. Those numbers are all differences or positions within one view.

The comments that spell out the shared-corner assumption must change, because they become false. In editText the comment now says that tapIn moves the text view's centre into the body. The delete-icon comment now says the corner is computed in the text view's coordinates. The file header also describes how touches are aimed and mentions the new coverage.

The remaining gap is that nothing proves origin is right. The other tests would pass with a wrong origin of (0, 0) as long as the layout happened to put the views at the corner. So I add a test that draws the body and a sticker view and compares them. The car's colour bounds in cars, moved by origin(cars), must equal the car's colour bounds found by where on body. The same must hold for the cyan and magenta photo. Because shot(body) draws the children through the same translation that origin sums, an exact integer offset gives pixel-identical output and exact Rect equality is fair. Right after launch the text view holds no sticker, so it adds nothing on top, and nothing is selected, so no icons cover the car.

In that test I also pin down the containment the helper relies on. origin(body) must be (0, 0). The offset of cars must be non-negative, with cars' width and height fitting inside the body from there. text must be likewise. Then I drag the car 40 px down through dragIn and check that it moved down in cars. I check that its body bounds still equal its cars bounds plus the origin, so the aim stays right after a touch has selected and moved a sticker. I do not compare exact distances after that drag. Once the car is selected its corner icons may cover some car pixels, so exact edges are not reliable; comparing centres and the two renderings is.

I avoid checking the text's black pixels in the body, because the car drawable may well contain black. A colour search on the body would then mix both stickers. The text's placement is already covered through tapIn on the delete icon and the edit tap, which only work if the text view's offset is applied correctly.

The change needs android.graphics.Point for the offset, imported between Paint and Rect. The icon-event test builds its own StickerView outside any activity and touches it directly. It has no body, so it keeps using touch as it is.

@@ -2,9 +2,12 @@
  * Tests PositionActivity, the editor that combines the erased photo with a car, a background, a
  * colour and a text, through its real layout. launch writes a two-coloured square PNG and opens
  * the screen with its path, as EraserActivity does. where finds a view's rendered pixels by exact
- * colour, so placement is checked on drawn output rather than on internal fields. The tests cover
- * swapping the car and saving, declining or failing a save, decoding a large photo down, the
- * single editable text, flip, zoom, drag, lock, and an icon's event.
+ * colour, so placement is checked on drawn output rather than on internal fields. Those pixels are
+ * in the sticker view's own coordinates, while touches go to the body as the user's do; tapIn and
+ * dragIn move each point by the sticker view's offset inside the body, so no test relies on the
+ * two sharing a corner. The tests cover swapping the car and saving, declining or failing a save,
+ * decoding a large photo down, the single editable text, flip, zoom, drag, lock, where the sticker
+ * views lie in the body, and an icon's event.
  */
 package com.car.photo.editor.frames.background.stickers.activity;
 
@@ -26,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -127,6 +131,33 @@
         idle();
     }
 
+    /**
+     * Where the view's top-left corner lies in the body: the lefts and tops of the view and of
+     * every parent below the body, summed. The layouts between them do not scroll.
+     */
+    private Point origin(View view) {
+        Point at = new Point();
+        for (View v = view; v != body; v = (View) v.getParent()) {
+            // Climbing past the content would reach the view root, which is no View.
+            assertTrue("view lies outside the body", v.getParent() instanceof View);
+            at.offset(v.getLeft(), v.getTop());
+        }
+        return at;
+    }
+
+    /** A tap at a point of the view, given in the view's coordinates and sent through the body. */
+    private void tapIn(View view, float x, float y) {
+        Point at = origin(view);
+        touch(body, ACTION_DOWN, x + at.x, y + at.y);
+        touch(body, ACTION_UP, x + at.x, y + at.y);
+    }
+
+    /** A drag between two points of the view, given in its coordinates and sent through the body. */
+    private void dragIn(View view, float fromX, float fromY, float toX, float toY) {
+        Point at = origin(view);
+        drag(body, fromX + at.x, fromY + at.y, toX + at.x, toY + at.y);
+    }
+
     /** The editor as the program runs it: swap the car, set a background and a colour, save. */
     @Test
     public void composeSwapsCarSetsBackgroundAndSaves() throws Exception {
@@ -136,9 +167,9 @@
         int half = cars.getWidth() / 2;
         Rect car1 = where(cars, colorOf(R.drawable.car_1));
         assertTrue(car1.right <= half);
-        // The drag starts 10 px inside the car's top-left corner and moves 100 px down, touching
-        // the car before the fifth car is chosen.
-        drag(body, car1.left + 10, car1.top + 10, car1.left + 10, car1.top + 110);
+        // The drag starts 10 px inside the car's top-left corner, measured in the sticker view,
+        // and moves 100 px down, touching the car before the fifth car is chosen.
+        dragIn(cars, car1.left + 10, car1.top + 10, car1.left + 10, car1.top + 110);
         click(R.id.shirt5);
         // No pixel of the first car's colour may remain. The new car must stay in the left half,
         // while the photo lies on the right, at most one pixel short of the middle and reaching
@@ -213,11 +244,9 @@
     }
 
     private Dialog editText(String input) {
-        // Coordinates come from the text view's size but are sent to the body, so both views are
-        // taken to share their top-left corner. A DOWN and UP at the same point make a tap on the
-        // centred text.
-        touch(body, ACTION_DOWN, text.getWidth() / 2f, text.getHeight() / 2f);
-        touch(body, ACTION_UP, text.getWidth() / 2f, text.getHeight() / 2f);
+        // The centre of the text view, moved into the body by tapIn, is where the centred text
+        // lies; a DOWN and UP there make a tap on it.
+        tapIn(text, text.getWidth() / 2f, text.getHeight() / 2f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.headline)).setText(input);
@@ -240,11 +269,10 @@
 
         float d = activity.getResources().getDisplayMetrics().density;
         // The delete icon is expected at the top-right corner of a 200x60 dp text box centred in
-        // the view: right = (width + 200 dp) / 2, top = (height - 60 dp) / 2. The tap lands 2 px
-        // inside that corner.
+        // the view: right = (width + 200 dp) / 2, top = (height - 60 dp) / 2, in the text view's
+        // coordinates. The tap lands 2 px inside that corner.
         float right = (text.getWidth() + 200 * d) / 2, top = (text.getHeight() - 60 * d) / 2;
-        touch(body, ACTION_DOWN, right - 2, top + 2);
-        touch(body, ACTION_UP, right - 2, top + 2);
+        tapIn(text, right - 2, top + 2);
         // After the delete no black text pixel remains, and a new text appears exactly where the
         // first one was.
         assertNull(where(text, Color.BLACK));
@@ -262,7 +290,7 @@
         float x = text.getWidth() / 2f, y = text.getHeight() / 2f;
         // A 40 px drag moves the text down by exactly 40 px. The latest dialog is still the one
         // from the last edit, so a drag opens no editor.
-        drag(body, x, y, x, y + 40);
+        dragIn(text, x, y, x, y + 40);
         assertEquals(hi.top + 40, where(text, Color.BLACK).top);
         assertSame(last, ShadowDialog.getLatestDialog());
 
@@ -280,14 +308,13 @@
         assertTrue(where(cars, Color.CYAN).left < where(cars, Color.MAGENTA).left);
         // A tap 1 px inside the photo's top-left corner is expected to hit the flip icon and swap
         // the halves.
-        touch(body, ACTION_DOWN, photo.left + 1, photo.top + 1);
-        touch(body, ACTION_UP, photo.left + 1, photo.top + 1);
+        tapIn(cars, photo.left + 1, photo.top + 1);
         assertTrue(where(cars, Color.CYAN).left > where(cars, Color.MAGENTA).left);
 
         // Dragging the bottom-right corner 40 px outward must grow the photo by more than 40 px in
         // height and move its left edge more than 20 px left, so it grows on the left as well as
         // toward the finger.
-        drag(body, photo.right - 1, photo.bottom - 1, photo.right + 39, photo.bottom + 39);
+        dragIn(cars, photo.right - 1, photo.bottom - 1, photo.right + 39, photo.bottom + 39);
         Rect zoomed = where(cars, Color.CYAN, Color.MAGENTA);
         assertTrue(zoomed.height() > photo.height() + 40 && zoomed.left < photo.left - 20);
 
@@ -297,16 +324,56 @@
         // dragged rather than the photo.
         float x = parked.left + 10, y = parked.centerY();
         click(R.id.lockButton);
-        drag(body, x, y, x - 1000, y - 1000);
+        dragIn(cars, x, y, x - 1000, y - 1000);
         // While locked, even a 1000 px drag leaves the car's pixels exactly where they were.
         assertEquals(parked, where(cars, car));
         click(R.id.lockButton);
-        drag(body, x, y, x - 1000, y - 1000);
+        dragIn(cars, x, y, x - 1000, y - 1000);
         Rect moved = where(cars, car);
         // Unlocked, the same drag stops with the car's bounds at 0,0, so moves are clamped inside
         // the view.
         assertEquals(0, moved.left);
         assertEquals(0, moved.top);
+    }
+
+    /**
+     * The sticker views are drawn inside the body at the offset that tapIn and dragIn add, so a
+     * point found with where on a sticker view is the point of the body that the user touches.
+     */
+    @Test
+    public void stickerViewsAreDrawnInTheBodyWhereTouchesAreAimed() throws Exception {
+        launch();
+        // The body is at no offset from itself, and both sticker views fit inside it.
+        assertEquals(new Point(0, 0), origin(body));
+        Point at = origin(cars);
+        assertTrue(at.x >= 0 && at.y >= 0);
+        assertTrue(at.x + cars.getWidth() <= body.getWidth());
+        assertTrue(at.y + cars.getHeight() <= body.getHeight());
+        Point words = origin(text);
+        assertTrue(words.x >= 0 && words.y >= 0);
+        assertTrue(words.x + text.getWidth() <= body.getWidth());
+        assertTrue(words.y + text.getHeight() <= body.getHeight());
+
+        // Drawing the body translates the sticker view by the same whole pixels, so the car and
+        // the photo found in the sticker view and moved by its origin are exactly where the body
+        // shows them. Nothing is selected yet, so no icon covers them.
+        int car = colorOf(R.drawable.car_1);
+        Rect parked = where(cars, car);
+        Rect shown = new Rect(parked);
+        shown.offset(at.x, at.y);
+        assertEquals(shown, where(body, car));
+        Rect photo = where(cars, Color.CYAN, Color.MAGENTA);
+        photo.offset(at.x, at.y);
+        assertEquals(photo, where(body, Color.CYAN, Color.MAGENTA));
+
+        // A drag aimed through the origin grabs the car and moves it down; afterwards the body
+        // still shows the car where the sticker view, moved by its origin, has it.
+        float x = parked.left + 10, y = parked.centerY();
+        dragIn(cars, x, y, x, y + 40);
+        Rect moved = where(cars, car);
+        assertTrue(moved.centerY() > parked.centerY());
+        moved.offset(at.x, at.y);
+        assertEquals(moved, where(body, car));
     }
 
     /** An icon's event (HelloIconEvent on the left-bottom icon) runs when that icon is touched. */
